Simplify how GridSpacingItemDecoration works out its item offsets. The same proportional spacing arithmetic is written out four times in getItemOffsets, each time followed by a trailing comment with a floating-point version of the formula that is not what the code computes. The test for the first row also appears in two opposite forms. This makes it hard to see that the two edge modes mirror each other, and easy to change one formula and miss its counterpart. State each rule once. Every offset must stay exactly as it is today, including integer rounding, for both values of includeEdge.

getItemOffsets takes the column as position % spanCount and then branches on includeEdge. Each branch sets a left and a right offset, and all four assignments contain the same calculation: a number of columns times spacing, divided by spanCount. Only the number of columns differs, column on the left and column + 1 on the right. With edges, the left is spacing minus that amount and the right is the amount itself; without edges it is the other way round. That symmetry is the whole idea of the method, yet the reader has to compare four long expressions to find it.

The trailing comments make this harder. Each one repeats the formula with 1f / spanCount, which is floating-point arithmetic, while the code multiplies first and divides as integers. They describe the intent but not the rounding, and someone who trusts them could easily "restore" the float form. The row test has a smaller version of the same problem: one branch asks position < spanCount, the other position >= spanCount, so a single question is spelled in two ways.

I want the arithmetic in one small private method, spacingShare, which takes a number of columns and returns columns * spacing / spanCount. getItemOffsets calls it once for the columns before the item and once for the columns up to and including it, and keeps the results in shareBefore and shareThrough. The branches then reduce to spacing - shareBefore and shareThrough with edges, and shareBefore and spacing - shareThrough without. The row question becomes a local firstRow, used as it is in one branch and negated in the other.

I considered going further and folding the two branches into one with conditional expressions on includeEdge. That would save a few lines, but the branches also differ vertically: with edges every item gets a bottom offset and the first row gets a top one, while without edges only the later rows get a top offset. Keeping the two modes apart leaves each one readable with its own worked example. Switching to float arithmetic, as the old comments suggest, is out as well, because it could change the rounding.

The rounding is worth protecting because it keeps the gaps exact. The right offset of one column and the left offset of the next both use the share for the same number of columns, once added and once subtracted, so whatever the division truncates cancels out and the gap equals spacing. Having one method behind both sides makes that visible. The note about multiplying before dividing belongs with the method, since the method is now the only place where the order matters.

Take five spans, spacing 30 and no edges, which is how DetectGatherActivity sets up its photo grids. Position 7 is column 2, so today the left offset is 2 * 30 / 5 = 12, the right is 30 - 3 * 30 / 5 = 12, and the top is 30 because 7 >= 5. Under the new lines shareBefore is 12, shareThrough is 18 and firstRow is false, which gives 12, 12 and 30 again. A case that does not divide evenly is five spans with spacing 2: column 2 gets left 4 / 5 = 0 and right 2 - 6 / 5 = 1, column 3 starts with left 6 / 5 = 1, and the gap is 2 both before and after.

The unusual inputs keep their results too. getChildAdapterPosition can return -1 for a view without an adapter position; the column is then -1, and the same integer expression yields the same slightly odd offsets as now, with firstRow true just as -1 < spanCount is. A spanCount of zero still fails at the modulus, before the new method is reached. I leave both alone, since this is a restructuring and not a change of behaviour. The constructor keeps its signature, so callers need nothing.

A test should pin the offsets for both modes over at least two rows, with one spacing that divides evenly and one that does not. For three spans and spacing 24 that means left 24, 16, 8 and right 8, 16, 24 with edges, and left 0, 8, 16 and right 16, 8, 0 without. It should also check that adjacent right and left offsets add up to spacing, and that positions spanCount - 1 and spanCount fall on different sides of the row test.

@@ -35,6 +35,18 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Part of one spacing that falls to the given number of columns, in whole pixels.
+     * Multiplying before dividing keeps integer precision. Example with 3 spans and spacing 24:
+     * 0, 1, 2 and 3 columns give 0, 8, 16 and 24.
+     *
+     * @param columns number of columns, counted from the first one
+     * @return the share of the spacing, rounded by integer division
+     */
+    private int spacingShare(int columns) {
+        return columns * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -42,28 +54,33 @@
         // Assumes the grid fills spans in order, one cell per item, so the column is the
         // remainder.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // One column's shareThrough is the next column's shareBefore. One is added and the other
+        // subtracted, so rounding cancels out and every inner gap is exactly one spacing.
+        int shareBefore = spacingShare(column);
+        int shareThrough = spacingShare(column + 1);
 
         if (includeEdge) {
-            // Multiplying before dividing keeps integer precision. Example with 3 spans and
-            // spacing 24: left offsets are 24, 16 and 8 for columns 0, 1 and 2.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            // Right offsets in the same example are 8, 16 and 24. Every cell gets 32 in total, so
-            // cells stay equal width and every gap, including the outer edges, is 24.
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Example with 3 spans and spacing 24: left offsets are 24, 16 and 8 for columns 0, 1
+            // and 2, right offsets are 8, 16 and 24. Every cell gets 32 in total, so cells stay
+            // equal width and every gap, including the outer edges, is 24.
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
 
             // Only the first row gets top spacing. Lower rows get their top gap from the bottom
             // spacing of the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Without edges, 3 spans and spacing 24 give left offsets 0, 8 and 16. Right offsets
-            // are 16, 8 and 0, so inner gaps are 24 and the outer edges are flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Mirror image of the case above: 3 spans and spacing 24 give left offsets 0, 8 and 16
+            // and right offsets 16, 8 and 0, so inner gaps are 24 and the outer edges are flush.
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareThrough;
             // The first row gets no top spacing, so the grid touches the top edge.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
